The return-confirmation test only ever confirms the first of the two bills it opens, and never looks at a bill again after confirming it. It cannot tell a correct confirmation from one that always acts on whichever return was loaded first. It also says nothing about what a reminder shows when it opens a bill that is already confirmed. Confirming the second bill must change only that bill. A confirmed bill opened again from its reminder must still show as received, with no confirm button. Both are what users rely on when they work through several reminders.

Today the file has one test, `confirmsAReturn`. It opens relation 6501 and relation 6502 through `open`, which builds a `MaterialDetailActivity` with the `material_relation_id` extra. It then waits until `MaterialManager` holds the return for that relation. The test checks both sequence texts, clicks the confirm button of the first activity and waits until return 651 reaches status 2. It then asserts that 651 is 2, 652 is still 1, the first button is GONE and the second is VISIBLE. That is a sound check that confirming one bill does not spill over onto the other, but it only runs in one direction.

The gap is in what a one-directional check can miss. Suppose the activity, or the manager behind it, sends the id of the first return it loaded rather than the id of the bill whose button was pressed. Clicking the first activity still produces exactly the expected values: 651 becomes 2, 652 stays 1, the first button hides. The present test cannot tell that bug from correct behaviour. Clicking the second activity is what tells them apart. With the bug, the statuses come out as 651 = 2 and 652 = 1, and the expected 652 = 2 fails once the wait times out.

The second gap is persistence on screen. The file's own description says the bills are opened from a reminder, and a user can tap the same reminder twice. Nothing checks that a bill opened after its confirmation starts with the button hidden. Suppose the activity hides the button only in reaction to its own click, and does not derive it from the stored return status. The current test passes either way, because it looks only at the activity that was clicked.

I want two new tests. `confirmsOnlyTheSecondReturn` opens both bills, checks that both buttons start VISIBLE, confirms 652, and asserts 652 = 2, 651 = 1, the second button GONE and the first VISIBLE. It mirrors the existing test, so together they pin down that confirmation follows the clicked bill. `reopenedConfirmedReturnStaysConfirmed` opens 6501, confirms it, opens 6501 again and then expects the new activity to show "GH651", a GONE button, and status 2 still in the manager.

Both new tests and the existing one need the same two steps: click `R.id.confirm` on an activity, then idle until that activity's return has status 2. Rather than copy the click and the lambda three times, I add a small private `confirm(activity, returnId)` helper next to `open`. The existing test then calls `confirm(first, 651L)` in place of its two lines, and keeps the comment explaining the wait. Its behaviour is unchanged, because the helper performs the same click and the same `idleUntil` condition, now with the id passed in. The id goes through a `final long` parameter, matching how `open` hands `relationId` to its lambda.

I considered a different fix for a timeout in `idleUntil`: making it fail on its own instead of returning quietly. Its doc comment deliberately says a timeout does not fail and leaves that to the assertions that follow. Every new wait is indeed followed by an assertion on the same state, so a timeout still shows up as a clear assertion failure. That part stays as it is.

Reopening needs care, because `open` waits on `getReturnByRelation(relationId) != null`. On the second open of 6501 the return is already stored, so that wait ends immediately, before the new activity may have finished loading or refreshing. The reopen test therefore adds its own `idleUntil` on the reopened activity's button becoming GONE, captured through a final local. It then asserts visibility, sequence text and status. If the activity loads asynchronously, this gives it up to 10 s. If the button never hides, the following `assertEquals(View.GONE, ...)` fails with the actual value. Checking status 2 after the reopen also guards against a refresh from the stand-in overwriting the confirmed state with an older one. I mend the comment in `open` to say that a second open of a stored relation returns at once. The same comment also states that relation 6502 maps to 652 ("GH652"), which the new tests now rely on as much as the old one relies on 6501.

One edge I keep in mind concerns the new second-bill test. It asserts that 651 is still 1, so it depends on each test starting from fresh data. `setUp` starts a new stand-in server and logs in again for every test, and Robolectric gives each test a fresh application. `MaterialManager` probably reads through the database, which is rebuilt per test. If it keeps returns in a static cache across tests, that still has to be checked, and this test would expose it rather than hide it. That is the behaviour I want from a test.

The file's header comment currently says the test checks confirming bill 651 alone. The class Javadoc describes bills confirmed as received. Both become incomplete once there are three tests. I update the header to name all three checks: confirming 651 leaves 652 at 1, confirming 652 leaves 651 at 1, and a reopened confirmed bill shows no button. I add a sentence to the Javadoc about bills opened again after confirmation.

Nothing outside this test class changes, and no existing assertion is loosened. `confirmsAReturn` still makes the same six checks after the same click and wait. The new tests call only what the file already calls: `open`, `idleUntil`, `MaterialManager.getInstance().getReturn`, `findViewById` with `R.id.confirm` and `R.id.sequence`, and `View` constants. No new imports are needed.

@@ -2,8 +2,10 @@
  * Tests that open return bills in MaterialDetailActivity by their material relation id, after the
  * server from StandInTestSupport has started and user "zhangsan" has logged in, then confirm one.
  * idleUntil polls a condition for up to 10 s, running the main looper between checks, so that work
- * which background threads post back to the main thread gets done. The test checks that confirming
- * bill 651 sets its return status to 2 and hides its button, while bill 652 stays at 1.
+ * which background threads post back to the main thread gets done. The tests check that confirming
+ * bill 651 sets its return status to 2 and hides its button while bill 652 stays at 1, that
+ * confirming bill 652 alone leaves bill 651 at 1 with its button shown, and that a confirmed bill
+ * opened again shows no confirm button.
  */
 package com.calvetor.task;
 
@@ -32,6 +34,7 @@
 /**
  * Return bills served by the stand-in, opened from a reminder by their material relation id and
  * confirmed as received: the stand-in records it and the bill's state changes in the database.
+ * A bill opened again after its confirmation stays confirmed and offers no confirm button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmMaterialReturnTaskTest {
@@ -69,9 +72,16 @@
         intent.putExtra("material_relation_id", relationId);
         MaterialDetailActivity activity = Robolectric.buildActivity(MaterialDetailActivity.class, intent).setup().get();
         // Waits until the return for this relation is stored locally; relation 6501 maps to return
-        // 651 (sequence "GH651") in the served data.
+        // 651 (sequence "GH651") and relation 6502 to return 652 (sequence "GH652") in the served
+        // data. Opening a relation whose return is already stored returns at once.
         idleUntil(() -> MaterialManager.getInstance().getReturnByRelation(relationId) != null);
         return activity;
+    }
+
+    /** Clicks the bill's confirm button and waits until its return has been set to status 2. */
+    private static void confirm(MaterialDetailActivity activity, final long returnId) throws Exception {
+        activity.findViewById(R.id.confirm).performClick();
+        idleUntil(() -> MaterialManager.getInstance().getReturn(returnId).getReturnStatus() == 2);
     }
 
     @Test
@@ -81,9 +91,8 @@
         assertEquals("GH651", ((TextView) first.findViewById(R.id.sequence)).getText().toString());
         assertEquals("GH652", ((TextView) second.findViewById(R.id.sequence)).getText().toString());
 
-        first.findViewById(R.id.confirm).performClick();
         // Waits until the confirmation has come back and set return 651 to status 2.
-        idleUntil(() -> MaterialManager.getInstance().getReturn(651L).getReturnStatus() == 2);
+        confirm(first, 651L);
 
         assertEquals(2, (int) MaterialManager.getInstance().getReturn(651L).getReturnStatus());
         // The other bill stays at 1, so the confirmation changed only the clicked return.
@@ -91,4 +100,34 @@
         assertEquals(View.GONE, first.findViewById(R.id.confirm).getVisibility());
         assertEquals(View.VISIBLE, second.findViewById(R.id.confirm).getVisibility());
     }
+
+    @Test
+    public void confirmsOnlyTheSecondReturn() throws Exception {
+        MaterialDetailActivity first = open(6501);
+        MaterialDetailActivity second = open(6502);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.confirm).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.confirm).getVisibility());
+
+        // Confirming the bill opened second must act on its own return, not on the first one loaded.
+        confirm(second, 652L);
+
+        assertEquals(2, (int) MaterialManager.getInstance().getReturn(652L).getReturnStatus());
+        assertEquals(1, (int) MaterialManager.getInstance().getReturn(651L).getReturnStatus());
+        assertEquals(View.GONE, second.findViewById(R.id.confirm).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.confirm).getVisibility());
+    }
+
+    @Test
+    public void reopenedConfirmedReturnStaysConfirmed() throws Exception {
+        MaterialDetailActivity first = open(6501);
+        confirm(first, 651L);
+
+        // The return is already stored, so open() does not wait; wait for the new screen instead.
+        final MaterialDetailActivity reopened = open(6501);
+        idleUntil(() -> reopened.findViewById(R.id.confirm).getVisibility() == View.GONE);
+
+        assertEquals("GH651", ((TextView) reopened.findViewById(R.id.sequence)).getText().toString());
+        assertEquals(View.GONE, reopened.findViewById(R.id.confirm).getVisibility());
+        assertEquals(2, (int) MaterialManager.getInstance().getReturn(651L).getReturnStatus());
+    }
 }
